When a use in the item-use tests goes wrong, most failures say only "expected: <true> but was: <false>". The checks on which block ended up at a position (the striker, fire-lighting, stick, lead, placement-helper and shovel-on-torch cases) never say what block was actually found. In the grindstone test, a missing output makes the inventory or entity lookup throw an out-of-range exception instead of failing cleanly. Every such check should fail with a message that says what the use was meant to do and what state was found. No check may be loosened.

Most of these tests end the same way: read the state at POS or at POS.method_10084(), then hand a boolean to assertTrue with no message. method_27852 compares a state against a block and method_26215 asks whether the state is empty. When either is false, JUnit reports only that it expected true and got false. The person reading the failure then has to rerun the test or add prints to learn whether the neighbour was air, the wrong block, or the right block with the wrong properties. The state is already in hand at the moment of the check, so the message should just show it.

The soul striker check is the worst of these. It tests campfire.method_27852(class_2246.field_23860) && campfire.method_11654(class_3922.field_17352) in a single assertTrue. Say the striker lights the campfire but does not swap it, or swaps it but leaves it unlit. Both cases give the same bare false, and the test cannot tell the two apart. I will split it into two assertions, each with its own message. The order matters here. The kind check has to come first, because reading field_17352 from a state that does not have that property would throw instead of failing. With the kind asserted first, the lit read only runs on a state that matched. The strictness stays the same: both conditions still have to hold.

The grindstone test has a different problem. After the first grind it calls player.method_31548().field_7547.get(0) directly. That list is probably an ordinary list that starts empty, since the next test asserts it is empty when no recipe matches. If the grind produces nothing, get(0) throws an index-out-of-bounds exception. JUnit then reports an error with a stack trace into the list implementation, not a failure about grinding. The full-inventory step has the same shape with world.entities.get(0), which feeds straight into assertInstanceOf. I will put an assertFalse on isEmpty in front of each lookup, with a message saying the output was expected in the inventory, or dropped as an entity. An empty list then becomes an ordinary assertion failure with a readable reason. assertInstanceOf also takes a message argument, so I will give it one and bind its result to a local. That keeps the final identity check on the carried item readable.

For the messages themselves I will use the Supplier overloads of assertTrue wherever the message includes a state, a stack or the world's sound list. Building those strings concatenates class_2680 and other objects. There is no reason to do that in a passing run, and a lambda defers it until the assertion actually fails. For plain constant messages on assertEquals and assertSame I will pass the String directly, as JUnit allows. Each lambda captures a local assigned exactly once, such as campfire, fire, stick, above, rope, sneaking, doused and lit, so they are all effectively final. That is also why I read the state into a named local first and do not call world.method_8320 inside the lambda. Reading it inside would describe the world at message time, not the state that was checked.

I also considered a shared helper that takes a world, a position and a block and does the read and the assertion in one call. The code points that way, because the read-then-method_27852 pattern repeats. I am not taking it. The tests differ in what they expect: some expect a block kind, one expects air, one expects a lit property, and the placement helper expects a parameterised block. A single helper would either grow flags or push each caller's meaning into a generic "expected X at P" text. The useful part of each message is the intent, for example "with stickItems off nothing may be placed above the block". That sentence belongs next to the assertion it explains.

The placedLit helper needs a message too. It asserts placed.method_27852(block) and then reads class_2741.field_12548. Its four calls come from one test that uses different blocks and stacks. A bare failure there would not even say which of the four calls failed. The message will name the stack that was used, the block that was expected and the state that was found. stack and block are parameters that are never reassigned, so the lambda can capture them. The kind assertion already runs before the field_12548 read, so the guard order there is correct already.

The shovel test gets the same treatment at both of its state reads. When sneaking, the message says field_10336 must stay in place. When not sneaking, it says the torch must become TotallyLit.UNLIT_TORCH. Its last check is world.sounds.contains(class_3417.field_14616), and when that fails today nothing shows what was recorded instead. The new message includes world.sounds. If the handler played a different sound, or none, the failure shows that at once. The damage assertion in that test gets a constant message as well.

Since I am rewriting the neighbouring lines anyway, the adjacent assertEquals and assertSame calls in the striker, sneaking, stick and lead tests get short messages too. One example is the statement that a successful light costs exactly one point of durability. Another is that each hand gives up one stick. These calls already print expected and actual values. The added text tells the reader which rule broke, not just which number differed.

Here is one concrete case. Suppose the soul striker lit the campfire in place without swapping it. Today the compound check reports only "expected: <true> but was: <false>". Afterwards the first split assertion fails with "the soul striker must swap the campfire for field_23860, found" followed by the state's own printed form, which shows the block and its properties. The reader sees immediately that the kind is wrong and not the lit flag.

A second case: the full-inventory grind drops nothing. Today world.entities.get(0) throws out of bounds before assertInstanceOf even runs. Afterwards the test fails on the new assertFalse with "with a full inventory the grinding output must drop into the world as an entity". The same goes for the first grind: an empty main inventory now fails with "grinding field_8110 must put its output into the main inventory" and no longer throws.

Nothing gets weaker. Every condition that was checked is still checked, against the same expected values and with the same identity comparisons. The compound striker check becomes two checks that together require what the && required. The only new assertions are the two non-empty checks in front of the list lookups. They cannot fail in any run where the old get(0) would have succeeded. So in a passing run they add nothing, and in a failing run they turn an exception into a failure.

Several checks stay as they are. The cauldron, codec and no-recipe grindstone assertions are outside this scope. They either already report expected and actual values through assertEquals, or they do not ask which block ended up at a position. The config flags are still restored in their finally blocks exactly as before. No call order changes, so each use still runs against the same world state it did before.

@@ -87,20 +87,25 @@
         // not merely an equivalent result.
         assertSame(class_1269.field_5812, useOnTop(player, POS));
         class_2680 campfire = world.method_8320(POS);
-        assertTrue(campfire.method_27852(class_2246.field_23860) && campfire.method_11654(class_3922.field_17352));
-        assertEquals(class_2350.field_11034, campfire.method_11654(class_2741.field_12481));
+        // The kind is checked before the lit property, because reading field_17352 from a state
+        // that lacks it would throw instead of failing.
+        assertTrue(campfire.method_27852(class_2246.field_23860), () -> "the soul striker must swap the campfire for field_23860, found " + campfire);
+        assertTrue(campfire.method_11654(class_3922.field_17352), () -> "the swapped campfire must be lit, found " + campfire);
+        assertEquals(class_2350.field_11034, campfire.method_11654(class_2741.field_12481), "the swapped campfire must keep its facing");
 
         world.method_8501(POS, class_2246.field_10340.method_9564());
         useOnTop(player, POS);
-        assertTrue(world.method_8320(POS.method_10084()).method_27852(class_2246.field_22089));
+        class_2680 fire = world.method_8320(POS.method_10084());
+        assertTrue(fire.method_27852(class_2246.field_22089), () -> "the soul striker must place field_22089 above a plain block, found " + fire);
 
         world.method_8501(POS, class_2246.field_27099.method_9564());
         // A new fire striker replaces the soul striker, so the damage of 1 checked below counts
         // only this one use and not the two earlier soul striker uses.
         player.method_6122(class_1268.field_5808, new class_1799(LemonadeItems.FIRE_STRIKER));
         useOnTop(player, POS);
-        assertTrue(world.method_8320(POS).method_11654(class_2741.field_12548));
-        assertEquals(1, player.method_6047().method_7919());
+        class_2680 lit = world.method_8320(POS);
+        assertTrue(lit.method_11654(class_2741.field_12548), () -> "the fire striker must set field_12548 on the block at POS, found " + lit);
+        assertEquals(1, player.method_6047().method_7919(), "one successful light must cost the fire striker exactly one point of durability");
     }
 
     /**
@@ -139,9 +144,10 @@
         player.method_5660(true);
         class_1937 world = place(player, class_2246.field_10340.method_9564());
         assertSame(class_1269.field_5812, useOnTop(player, POS));
-        assertTrue(world.method_8320(POS.method_10084()).method_27852(class_2246.field_10036));
-        assertEquals(1, player.method_6047().method_7947());
-        assertEquals(1, player.method_6079().method_7947());
+        class_2680 fire = world.method_8320(POS.method_10084());
+        assertTrue(fire.method_27852(class_2246.field_10036), () -> "sneaking with a flammable stick in each hand must light field_10036 above the block, found " + fire);
+        assertEquals(1, player.method_6047().method_7947(), "lighting must use one stick from the main hand");
+        assertEquals(1, player.method_6079().method_7947(), "lighting must use one stick from the off hand");
 
         // With field_7477 set on the player's abilities, a second light on the cleared neighbour
         // must consume nothing, so both counts stay at 1.
@@ -158,16 +164,18 @@
         class_3222 player = player(new class_1799(class_1802.field_8600, 3));
         class_1937 world = place(player, class_2246.field_10340.method_9564());
         assertSame(class_1269.field_5812, useOnTop(player, POS));
-        assertTrue(world.method_8320(POS.method_10084()).method_27852(LemonadeBlocks.STICK));
-        assertEquals(2, player.method_6047().method_7947());
+        class_2680 stick = world.method_8320(POS.method_10084());
+        assertTrue(stick.method_27852(LemonadeBlocks.STICK), () -> "a vanilla stick must place LemonadeBlocks.STICK above the block, found " + stick);
+        assertEquals(2, player.method_6047().method_7947(), "placing the stick block must use exactly one stick");
 
         // With stickItems off, the same use must return field_5811 and leave the neighbour empty.
         // The finally block restores the default true for later tests.
         Lemonade.CONFIG.lemonade.stickItems = false;
         try {
             world.method_8501(POS.method_10084(), class_2246.field_10124.method_9564());
-            assertSame(class_1269.field_5811, useOnTop(player, POS));
-            assertTrue(world.method_8320(POS.method_10084()).method_26215());
+            assertSame(class_1269.field_5811, useOnTop(player, POS), "with stickItems off a vanilla stick must pass the use on");
+            class_2680 above = world.method_8320(POS.method_10084());
+            assertTrue(above.method_26215(), () -> "with stickItems off nothing may be placed above the block, found " + above);
         } finally {
             Lemonade.CONFIG.lemonade.stickItems = true;
         }
@@ -181,7 +189,8 @@
         class_1937 world = place(player, class_2246.field_16337.method_9564());
         assertSame(class_1269.field_5812, world.method_8320(POS).method_55780(world, player, hitTop(POS)));
         assertEquals(1, player.method_6047().method_7947());
-        assertSame(class_1802.field_8145, player.method_31548().field_7547.get(0).method_7909());
+        assertFalse(player.method_31548().field_7547.isEmpty(), "grinding field_8110 must put its output into the main inventory");
+        assertSame(class_1802.field_8145, player.method_31548().field_7547.get(0).method_7909(), "the first inventory entry must be the grinding output");
 
         // With the inventory full, the result drops at the player.
         player.method_31548().field_7547.clear();
@@ -190,8 +199,10 @@
         // entities list, and the last input must leave the hand empty.
         for (int i = 0; i < 36; i++) player.method_31548().field_7547.add(new class_1799(class_1802.field_8600));
         world.method_8320(POS).method_55780(world, player, hitTop(POS));
-        assertTrue(player.method_6047().method_7960());
-        assertSame(class_1802.field_8145, assertInstanceOf(class_1542.class, world.entities.get(0)).method_6983().method_7909());
+        assertTrue(player.method_6047().method_7960(), () -> "grinding the last input must leave the hand empty, found " + player.method_6047());
+        assertFalse(world.entities.isEmpty(), "with a full inventory the grinding output must drop into the world as an entity");
+        class_1542 drop = assertInstanceOf(class_1542.class, world.entities.get(0), "the first world entity must be the dropped grinding output");
+        assertSame(class_1802.field_8145, drop.method_6983().method_7909(), "the dropped entity must carry the grinding output");
 
         // Decodes a recipe from JSON with method_53736, then sends it through the method_56104
         // stream codec into a class_9129 buffer and back. The copy must keep an equal input that
@@ -253,7 +264,7 @@
         class_1937 world = place(player, class_2246.field_10340.method_9564());
         useOnTop(player, POS);
         class_2680 placed = world.method_8320(POS.method_10084());
-        assertTrue(placed.method_27852(block));
+        assertTrue(placed.method_27852(block), () -> "using " + stack + " on top of a block must place " + block + ", found " + placed);
         return placed.method_11654(class_2741.field_12548);
     }
 
@@ -279,8 +290,9 @@
         // Two field_8719 in hand; the first use must place ModBlocks.ROPE on the neighbour.
         class_3222 player = player(new class_1799(class_1802.field_8719, 2));
         class_1937 world = place(player, class_2246.field_10340.method_9564());
-        assertSame(class_1269.field_5812, useOnTop(player, POS));
-        assertTrue(world.method_8320(POS.method_10084()).method_27852(ModBlocks.ROPE.get()));
+        assertSame(class_1269.field_5812, useOnTop(player, POS), "a lead used on a block must consume the use");
+        class_2680 rope = world.method_8320(POS.method_10084());
+        assertTrue(rope.method_27852(ModBlocks.ROPE.get()), () -> "a lead must place ModBlocks.ROPE above the block, found " + rope);
 
         Lemonade.CONFIG.farmersDelight.leadsAreRope = false;
         try {
@@ -302,14 +314,16 @@
         // place.
         player.method_5660(true);
         assertSame(class_1269.field_5811, UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, hitTop(POS)));
-        assertTrue(world.method_8320(POS).method_27852(class_2246.field_10336));
+        class_2680 sneaking = world.method_8320(POS);
+        assertTrue(sneaking.method_27852(class_2246.field_10336), () -> "a sneaking player's shovel must leave field_10336 in place, found " + sneaking);
 
         player.method_5660(false);
         // Not sneaking, the state must become TotallyLit.UNLIT_TORCH, the held item must take 1
         // damage, and the world's recorded sounds must include field_14616.
         assertSame(class_1269.field_5812, UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, hitTop(POS)));
-        assertTrue(world.method_8320(POS).method_27852(TotallyLit.UNLIT_TORCH));
-        assertEquals(1, player.method_6047().method_7919());
-        assertTrue(world.sounds.contains(class_3417.field_14616));
+        class_2680 doused = world.method_8320(POS);
+        assertTrue(doused.method_27852(TotallyLit.UNLIT_TORCH), () -> "the shovel must swap the torch for TotallyLit.UNLIT_TORCH, found " + doused);
+        assertEquals(1, player.method_6047().method_7919(), "dousing the torch must cost the shovel one point of durability");
+        assertTrue(world.sounds.contains(class_3417.field_14616), () -> "dousing the torch must play field_14616, recorded sounds were " + world.sounds);
     }
 }
